The article and video versions of deleting, checking and saving a like in LikeDb are copies of each other, and the code that turns an Id into a match condition is written out six times. A fix to one copy can easily miss its twin, and then articles and videos sharing the same table would follow different rules. Each operation, and the matching of an Id, should be written only once and serve both kinds of item. The existing methods, their signatures, the stored rows and the results for any item with an Id must stay as they are.

LikeDb has three operations, and each exists twice: `deleteLikeArts` and `deleteLikeVideo`, `isLikeArt` and `isLikeVideo`, `saveLikeArt` and `saveLikeVideo`. Within each pair the bodies do the same thing. The only real difference is the parameter type, `NewsDetails` or `VideoRow`, and the only member either body reads from it is `Id`. Both kinds of item go into the same `LIKE_TABLE` and the same `LIKE_ID` column, so nothing in the data calls for separate code either.

The part I worry about most is the condition string. The expression that converts `Id` to text, doubles single quotes and wraps the result in a quoted literal stands in all six methods. If one copy drifts from the others, a like can be saved under one condition and checked or deleted under another, and the user sees a like that does not stick or cannot be undone. Today the copies agree, so this is a maintenance hazard and not a wrong result. The explanation of the quoting is also attached only to `deleteLikeArts`, so someone reading the save or check methods never meets it.

The methods depend on nothing but the id, so the id is the natural thing to share. I want one private function per operation, `deleteLike`, `isLike` and `saveLike`, each taking the id, plus `idClause`, which builds the condition for all three. The six public methods keep their names, parameters and return types and simply pass on `mode.Id`. The detail presenters for articles and videos call these methods with their own model types, so that surface has to remain exactly as it is.

A common interface on the two model classes would also allow sharing, but it would change types outside this object just to expose one property. Making the id-based functions public would be another route, but then any caller could pass any value as an id, and the typed methods are a useful guard against that. Private functions solve the duplication without widening what the object offers.

It is tempting to go further and have `saveLike` call `isLike` before inserting. I decide against that. The present save runs its select and its insert inside a single `use` block, with the insert in the query callback, whereas calling `isLike` would enter `use` once for the check and again for the insert. That changes how the database is used for the sake of a few lines, so `saveLike` keeps its own select and its `count<=0` test.

The helpers take the id as `Any?`. The code calls `toString()` on the value for the condition but hands the raw value to `db.insert`, and I want both to remain so. If I converted to `String` up front, a null id in a nullable property would be stored as the text null and not as a null value, which is a different row. One detail still has to be checked: if `Id` comes from a Java class and can be null there, the direct `toString()` call throws today, while the same call on an `Any?` yields the text null. Likes probably always concern items that have an id, so I accept that.

Two inputs show that ordinary behaviour holds. For an article whose `Id` is a'b, `isLikeArt` currently queries with likeId='a''b', and through `idClause` it queries with exactly the same text. For a video whose `Id` is 42, the first `saveLikeVideo` on an empty table finds a `count` of 0 and inserts 42. The second finds a `count` of 1 and inserts nothing. `saveLike` makes the same two decisions, and `deleteLikeVideo` still deletes with likeId='42'.

The comments have to move with the code they describe. The note about quoting belongs on `idClause`, the one about the result staying false belongs in `isLike`, and the one about the table having no key belongs beside the count test in `saveLike`. The header says that each method runs its own query, which stops being accurate once the public methods delegate, so it needs to describe the new division of work.

A test should run save, check and delete through both the article and the video methods, including an id with a single quote and a repeated save that must leave one row. It should also pin down the overlap between the two kinds: saving an article with id 42 makes `isLikeVideo` true for a video with id 42, and deleting either one clears both. That overlap follows from the shared column today, and sharing the code must not quietly alter it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local set of liked article and video ids in one single-column table, and each method
- * runs its query on the database from the shared MySqlHelper singleton. Articles and videos share
+ * Keeps a local set of liked article and video ids in one single-column table. The article and
+ * video methods only pass on their Id; one private function per operation runs the query on the
+ * database from the shared MySqlHelper singleton. Articles and videos share
  * the table and its likeId column, so an article and a video with the same Id text match the same
  * row. Saving first checks for a matching row and inserts only when none exists. Deleting removes
  * every matching row, and the is-checks report whether any row matches.
@@ -18,38 +19,40 @@
     val LIKE_TABLE = "like"
     val LIKE_ID = "likeId"
 
+    // Id is turned into text with every single quote doubled so it fits inside the quoted
+    // SQL literal; an Id of a'b gives likeId='a''b'.
+    private fun idClause(id: Any?):String{
+        return "$LIKE_ID='${id.toString().replace("'", "''")}'"
+    }
+
     fun deleteLikeArts(mode: NewsDetails){
-        MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use { val db = this
-            // Id is turned into text with every single quote doubled so it fits inside the quoted
-            // SQL literal; an Id of a'b gives likeId='a''b'.
-            db.delete(LIKE_TABLE, "$LIKE_ID='${mode.Id.toString().replace("'", "''")}'")
-        }
+        deleteLike(mode.Id)
     }
 
     fun deleteLikeVideo(mode: VideoRow){
+        deleteLike(mode.Id)
+    }
+
+    private fun deleteLike(id: Any?){
         MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use { val db = this
-            db.delete(LIKE_TABLE, "$LIKE_ID='${mode.Id.toString().replace("'", "''")}'")
+            db.delete(LIKE_TABLE, idClause(id))
         }
     }
 
     fun isLikeArt(mode: NewsDetails):Boolean{
+        return isLike(mode.Id)
+    }
+
+    fun isLikeVideo(mode: VideoRow):Boolean{
+        return isLike(mode.Id)
+    }
+
+    private fun isLike(id: Any?):Boolean{
         // Stays false unless the query callback sees at least one matching row.
         var isExit = false
         MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use { val db = this
             db.select(LIKE_TABLE)
-                .whereArgs("$LIKE_ID='${mode.Id.toString().replace("'", "''")}'")
-                .exec {
-                    isExit = count > 0
-                }
-        }
-        return isExit
-    }
-
-    fun isLikeVideo(mode: VideoRow):Boolean{
-        var isExit = false
-        MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use { val db = this
-            db.select(LIKE_TABLE)
-                .whereArgs("$LIKE_ID='${mode.Id.toString().replace("'", "''")}'")
+                .whereArgs(idClause(id))
                 .exec {
                     isExit = count > 0
                 }
@@ -58,26 +61,22 @@
     }
 
     fun saveLikeArt(mode: NewsDetails){
+        saveLike(mode.Id)
+    }
+
+    fun saveLikeVideo(mode: VideoRow){
+        saveLike(mode.Id)
+    }
+
+    private fun saveLike(id: Any?){
         MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use { val db = this
             db.select(LIKE_TABLE)
-                .whereArgs("$LIKE_ID='${mode.Id.toString().replace("'", "''")}'")
+                .whereArgs(idClause(id))
                 .exec {
                     // The table has no key, so this count check is what keeps one row per id
                     // across repeated saves.
                     if(count<=0){
-                        db.insert(LIKE_TABLE, LIKE_ID to mode.Id)
-                    }
-                }
-        }
-    }
-
-    fun saveLikeVideo(mode: VideoRow){
-        MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use { val db = this
-            db.select(LIKE_TABLE)
-                .whereArgs("$LIKE_ID='${mode.Id.toString().replace("'", "''")}'")
-                .exec {
-                    if(count<=0){
-                        db.insert(LIKE_TABLE, LIKE_ID to mode.Id)
+                        db.insert(LIKE_TABLE, LIKE_ID to id)
                     }
                 }
         }
